The divider that ModuleDivider hands back for one row is not stable. Asking for another row's divider silently changes the colour, thickness and side padding of the one already returned, so a divider is only right until the next request. Any code that holds two rows' dividers at once sees the same look for both.

A divider returned for a row should keep describing that row, whatever is asked for afterwards. Each supported span size must look exactly as it does now, and rows with any other span size must still get no divider. Rows of equal span size may share a divider, which callers should treat as read-only.

The class answers one question: given a row, which bottom divider goes under it. Today it does so with one Divider built in the constructor and kept in the field divider. Each supported case of the switch writes colour, thickness, start padding and end padding into that object's bottom side line, and the method then returns the object itself.

That makes the return value a view of the last question asked, not an answer to the one that was asked. The header comment admits as much: a returned divider reflects whatever the latest call set. Nothing in the signature of getDivider warns about it, and a method whose name starts with get is a poor place for a write that reaches into results already handed out.

Take a list whose row 0 has span size 4 and whose row 1 has span size 5. Under the present code getDivider(0, 0) returns an object with lineColor, lineHeight, a start padding of bigSpace, which is 59dp, and an end padding of 0. If the caller keeps it and asks for row 1, that same object turns transparent, with a thickness of mediumSpace, 8dp, and a start padding of 0. The caller now holds two references to one blank gap, and row 0's line is lost.

With the new code the first call returns startInsetLineDivider and the second returns blankGapDivider. They are separate objects filled once in the constructor, so the first still has its thin line and its 59dp start inset after the second call, and after any number of further calls in any order.

Whether this goes wrong on screen now depends on how the base DividerItemDecoration uses the result. It probably reads each divider immediately, once for the row's offset and once for drawing, and then the overwriting does no harm. I have not established that, and I would rather not have correct rendering rest on the order in which a parent class happens to ask. Comparing neighbouring rows, or collecting dividers before painting them, would be reasonable things for it to do, and both would break.

The smallest alternative is to build a new Divider inside each case. That fixes the aliasing, but getDivider is presumably called for visible rows during layout and drawing, where steady allocation is unwelcome. The existing constructor comment says the object is created up front precisely to avoid a new divider per row, and I want to keep that property. There are only five supported looks and none of them depends on the row beyond its span size, so five objects made once cover everything.

A lookup table from span size to Divider would also work and would make the switch disappear. I prefer named fields with the switch kept. The names say what each look is for, the five cases remain readable as a mapping, and the default branch with its comment stays as the explicit statement that an unsupported span size means no divider. A table would turn that into an implicit missing entry, for no real gain with five fixed keys.

For construction I add a small private helper, createDivider, taking colour, thickness, start padding and end padding. It uses the builder the way the constructor already does, passing colour and thickness followed by two zeros, and then applies the paddings through setStartPadding and setEndPadding on the bottom side line. The last two builder arguments are most likely the paddings, but the present call only ever passes zeros there, so it proves neither their order nor their meaning. The setters carry their meaning in their names and are already what the cases use.

The values carry over one for one. Span size 1 is lineColor at lineHeight with no padding. Span size 2 is the same line with largeSpace on both sides. Span size 3 is backgroundColor at smallSpace, 5dp, with no padding. Span size 4 is the thin line with bigSpace at the start only, and span size 5 is Color.TRANSPARENT at mediumSpace. The helper calls have to come after the sizes are assigned, so they sit at the end of the constructor, where the single divider is built today.

The edge case that matters in the switch is a module with no supported span size. Size 0, which the comment above the switch gives as the default, still lands in the default branch and returns null, and so does 6 or a negative number. Since every branch then returns directly, the trailing return of the shared object has no path leading to it, and Java would reject it as unreachable, so it has to go along with the field.

One difference is visible to a caller. Until now every non-null result is the same object. Afterwards, rows of the same span size share an object and rows of different span sizes do not. That sharing also means a caller who modified a returned divider would change it for every row of that kind for good, whereas today the next call that matches a case overwrites all four properties. I doubt anyone does this, but the header comment should state plainly that the returned dividers are read-only.

As for who is affected, the screens that use this class build it with a context and the adapter's module list and pass it straight to addItemDecoration. The constructor's parameters do not change, and none of those places keeps a divider of its own, so they need no adjustment. Making the five fields final also lets the compiler check that the constructor fills each of them.

Two comments become false and need rewriting. The header describes a single mutated object, and the constructor comment explains why getDivider can always mutate the bottom side line. The replacements should describe one divider per supported span size, built once and never altered by getDivider. The remarks inside the cases for sizes 3 and 5, about the section band and the empty gap, are still true and worth keeping beside their returns.

A test should pin the stability directly. With modules of span sizes 4 and 5, fetch both dividers, then check that the first still has the thin line's colour and thickness with a start inset and the second is transparent with none. Repeating that for each pair of the five sizes, in both orders, would catch any two looks accidentally sharing an object. Separate checks should cover the four properties of every size and null for sizes 0 and 6. Since colours and dp conversion come from Android, this probably belongs in an instrumented test or one with the platform simulated.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bottom divider for each row of a module list, choosing colour, thickness and side
  * padding from the span size of the QfModuleAdapter at that position. All sizes are converted from
- * dp once in the constructor. A single Divider object is mutated and returned by every getDivider
- * call, so a returned divider reflects whatever the latest call set.
+ * dp once in the constructor, which also builds one Divider per supported span size. getDivider
+ * only picks among those and never changes them, so a divider returned for one row keeps its look
+ * when other rows are asked for. Rows with the same span size share one object, which callers must
+ * treat as read-only.
  */
 package com.pelmevex.app81494.base.module;
 
@@ -50,9 +52,25 @@
      */
     private final int mediumSpace;
     /**
-     * 按模块类型修改后返回的分割线对象
+     * Span size 1: a thin line across the whole row
      */
-    private Divider divider;
+    private final Divider fullLineDivider;
+    /**
+     * Span size 2: a thin line inset by largeSpace on both sides
+     */
+    private final Divider insetLineDivider;
+    /**
+     * Span size 3: a band in the background colour, smallSpace high
+     */
+    private final Divider sectionGapDivider;
+    /**
+     * Span size 4: a thin line inset by bigSpace at the start only
+     */
+    private final Divider startInsetLineDivider;
+    /**
+     * Span size 5: a transparent gap, mediumSpace high
+     */
+    private final Divider blankGapDivider;
     private Context context;
     /**
      * Read by item position in getDivider, so it must line up one-to-one with the rows; the
@@ -70,9 +88,13 @@
         smallSpace = DisplayUtils.dp2px(context, 5.0f);
         bigSpace = DisplayUtils.dp2px(context, 59.0f);
         mediumSpace = DisplayUtils.dp2px(context, 8.0f);
-        // Created with a bottom side line up front so getDivider can always mutate
-        // getBottomSideLine instead of building a new divider per row.
-        divider = new DividerBuilder().setBottomSideLine(lineColor, lineHeight, 0, 0).create();
+        // One divider per span size, built up front so getDivider neither creates a new divider
+        // per row nor changes one it has already returned.
+        fullLineDivider = createDivider(lineColor, lineHeight, 0, 0);
+        insetLineDivider = createDivider(lineColor, lineHeight, largeSpace, largeSpace);
+        sectionGapDivider = createDivider(backgroundColor, smallSpace, 0, 0);
+        startInsetLineDivider = createDivider(lineColor, lineHeight, bigSpace, 0);
+        blankGapDivider = createDivider(Color.TRANSPARENT, mediumSpace, 0, 0);
     }
 
     @Nullable
@@ -90,42 +112,31 @@
         // default, so modules never given a span size get no divider.
         switch (spanSize) {
             case 1:
-                divider.getBottomSideLine().setColor(lineColor);
-                divider.getBottomSideLine().setThickness(lineHeight);
-                divider.getBottomSideLine().setStartPadding(0);
-                divider.getBottomSideLine().setEndPadding(0);
-                break;
+                return fullLineDivider;
             case 2:
-                divider.getBottomSideLine().setColor(lineColor);
-                divider.getBottomSideLine().setThickness(lineHeight);
-                divider.getBottomSideLine().setStartPadding(largeSpace);
-                divider.getBottomSideLine().setEndPadding(largeSpace);
-                break;
+                return insetLineDivider;
             case 3:
                 // Span size 3 draws a 5dp band in the background colour instead of a thin line, so
                 // it reads as a gap between sections.
-                divider.getBottomSideLine().setColor(backgroundColor);
-                divider.getBottomSideLine().setThickness(smallSpace);
-                divider.getBottomSideLine().setStartPadding(0);
-                divider.getBottomSideLine().setEndPadding(0);
-                break;
+                return sectionGapDivider;
             case 4:
-                divider.getBottomSideLine().setColor(lineColor);
-                divider.getBottomSideLine().setThickness(lineHeight);
-                divider.getBottomSideLine().setStartPadding(bigSpace);
-                divider.getBottomSideLine().setEndPadding(0);
-                break;
+                return startInsetLineDivider;
             case 5:
                 // A transparent line, so this is an empty 8dp gap.
-                divider.getBottomSideLine().setColor(Color.TRANSPARENT);
-                divider.getBottomSideLine().setThickness(mediumSpace);
-                divider.getBottomSideLine().setStartPadding(0);
-                divider.getBottomSideLine().setEndPadding(0);
-                break;
+                return blankGapDivider;
             default:
                 // Returning null means no divider for this row.
                 return null;
         }
+    }
+
+    /**
+     * Builds a divider with a bottom side line only; thickness and paddings are in pixels.
+     */
+    private static Divider createDivider(int color, int thickness, int startPadding, int endPadding) {
+        Divider divider = new DividerBuilder().setBottomSideLine(color, thickness, 0, 0).create();
+        divider.getBottomSideLine().setStartPadding(startPadding);
+        divider.getBottomSideLine().setEndPadding(endPadding);
         return divider;
     }
 }
